When a sync request fails or hangs on its worker thread, the company-code test carries on as if nothing went wrong. It then fails much later, or with a bare NullPointerException, and the message does not point to the real cause. Such cases should fail at once and name what broke.

In syncUntilShown, each SyncService start gets its own thread that calls onHandleIntent, and the loop joins that thread for at most 10000 ms. Two edge cases slip through. First, if onHandleIntent throws, the exception ends the worker thread. The thread's default handler only prints it, and the loop goes on polling. Second, if the request is still running after the join times out, the loop moves on and leaves the thread behind, as the comment admits. In both cases the success view probably never becomes visible. The test then fails on the later visibility assertion, and that message says nothing about which request broke or why. The test method has a similar gap. If no activity starts within the polling budget, next stays null, and next.getComponent() throws a NullPointerException instead of a clear failure.

I keep the per-request thread, because it mirrors how the service runs on a device. I only make its outcome visible. A one-element Throwable array, which the lambda can capture because it is effectively final, holds whatever onHandleIntent throws. After the join, the test asserts that the worker is no longer alive, then rethrows any stored throwable as an AssertionError, with the request in the message and the original as its cause. Thread.join gives the happens-before edge, so the stored value can be read safely once the thread has finished. The alive check runs first, so the array is only read after the thread is known to be done. For the activity poll, an assertTrue on next != null goes before the class-name comparison, using the assertTrue already imported.

The comment about the 10000 ms wait says the loop moves on even if the worker is still running. That is no longer true, so I rewrite it. Nothing else in the flow changes: services other than SyncService are still dropped, and the budgets stay the same.

Take a request whose onHandleIntent throws an IllegalStateException. Today the trace is printed, polling continues for up to 150 passes, and the test fails on the visibility check. With the change, it fails on that pass with "SyncService request failed: Intent { ... }", caused by the IllegalStateException. If the click starts no activity, today's NullPointerException becomes "No activity was started within 10000 ms of confirming the code".

@@ -58,11 +58,24 @@
                     // The lambda needs an effectively final variable, and started changes on every
                     // turn of the loop, so its value is copied into request first.
                     Intent request = started;
-                    Thread worker = new Thread(() -> service.onHandleIntent(request));
+                    // A request that throws on the worker thread would otherwise only be printed,
+                    // so what it throws is kept and rethrown here with the request that caused it.
+                    Throwable[] failure = new Throwable[1];
+                    Thread worker = new Thread(() -> {
+                        try {
+                            service.onHandleIntent(request);
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        }
+                    });
                     worker.start();
-                    // Waits up to 10000 ms for this request. After that the loop moves on, even if
-                    // the worker thread is still running.
+                    // Waits up to 10000 ms for this request. A request still running after that
+                    // fails the test instead of being left behind on its thread.
                     worker.join(10000);
+                    assertTrue("SyncService request still running after 10000 ms: " + request, !worker.isAlive());
+                    if (failure[0] != null) {
+                        throw new AssertionError("SyncService request failed: " + request, failure[0]);
+                    }
                 }
             }
             Served.waitFor(100);
@@ -82,6 +95,7 @@
             Served.waitFor(100);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("No activity was started within 10000 ms of confirming the code", next != null);
         assertEquals(CorporateConfigurationActivity.class.getName(), next.getComponent().getClassName());
         CorporateConfigurationActivity setup = Robolectric.buildActivity(CorporateConfigurationActivity.class, next).setup().get();
         syncUntilShown(app, setup.findViewById(R.id.corporate_config_success_view));
